Each refused bet in the roulette game builds its result with the same long constructor call: not placed, not won, number -1, zero winnings, current balance. Only the message differs. The win and loss messages also repeat the same "Ball landed on …" opening. Refusals and outcome texts should each be defined once, so new refusal reasons or wording changes stay consistent. What players see must stay exactly the same.

Today `play` has three guard clauses: a missing bet, a non-positive wager, and a failed `tryRemove`. Each one returns `new SpinResult(false, false, -1, wager, BigInteger.ZERO, economy.getBalance(player), ...)` with only the final string changed. That is the same seven-argument shape spelled out three times, split over two lines each. Whoever adds a fourth refusal reason, such as a table maximum, will likely copy it again. A slip in one copy, such as forgetting `getBalance` or passing a different sentinel number, would be easy to miss. Further down, the two branches of the outcome message each build "Ball landed on " + shownNumber + " (" + color + "). " before their own tail, so the shared sentence is also written twice.

I plan to add a small private static factory, `rejected`, that takes the economy, player, wager and message and returns the refused `SpinResult`. The factory still takes the `CurrencyService` and the player, so the balance is read at the same moment as before. For the third guard, that is after the failed `tryRemove`, which is exactly when the old inline call read it. I could have added a static factory on the `SpinResult` record itself. But the record is public and probably used by the GUI, and this shorthand is an internal detail of how `play` refuses a bet, so a private helper in `RouletteGame` is the better fit. The outcome message gets a local `landed` prefix that both branches append to. I keep the `color` and `shownNumber` locals as they are, so the wheel helpers are still called in the same order.

Nothing visible to callers changes. The GUI passes a bet, a wager and a player and reads back the same record. The `placed`, `won` and `number` values stay the same. The refusal texts "Pick a bet first!", "Set a wager above 0 first." and "You can't afford that bet." keep their exact wording. Take a null bet with a wager of 10: before and after, the result is placed=false, won=false, number=-1, wager=10, netWinnings=0, the current balance, and "Pick a bet first!". Take a losing spin with a wager of 10: the message is still "Ball landed on " + the displayed number + " (" + the colour + "). You lost 10.", because `landed` ends with the same ". " that the old literal had before "You lost". On a win, the tail "You WON " + net + "!" attaches to the same prefix.

A null `wager` still fails at `wager.signum()` exactly as before, since the checks run in the same order and only the return expressions change. A test should check each of the three refusals, confirming placed=false, number -1, zero net and the unchanged text. It should also assert full message strings for a forced win and a forced loss, so the shared prefix cannot drift.

Only two regions change: the guard clauses, and the message construction together with the new helper that follows the method.

@@ -33,16 +33,13 @@
         CurrencyService economy = CurrencyProvider.get();
 
         if (bet == null) {
-            return new SpinResult(false, false, -1, wager, BigInteger.ZERO, economy.getBalance(player),
-                    "Pick a bet first!");
+            return rejected(economy, player, wager, "Pick a bet first!");
         }
         if (wager.signum() <= 0) {
-            return new SpinResult(false, false, -1, wager, BigInteger.ZERO, economy.getBalance(player),
-                    "Set a wager above 0 first.");
+            return rejected(economy, player, wager, "Set a wager above 0 first.");
         }
         if (!economy.tryRemove(player, wager)) {
-            return new SpinResult(false, false, -1, wager, BigInteger.ZERO, economy.getBalance(player),
-                    "You can't afford that bet.");
+            return rejected(economy, player, wager, "You can't afford that bet.");
         }
 
         int number = RouletteWheel.spin();
@@ -58,9 +55,16 @@
 
         String color = RouletteWheel.colorName(number);
         String shownNumber = RouletteWheel.display(number);
+        String landed = "Ball landed on " + shownNumber + " (" + color + "). ";
         String message = won
-                ? "Ball landed on " + shownNumber + " (" + color + "). You WON " + net + "!"
-                : "Ball landed on " + shownNumber + " (" + color + "). You lost " + wager + ".";
+                ? landed + "You WON " + net + "!"
+                : landed + "You lost " + wager + ".";
         return new SpinResult(true, won, number, wager, net, balance, message);
     }
+
+    /** Builds the result for a bet that was refused before the wheel was spun. */
+    private static SpinResult rejected(CurrencyService economy, class_3222 player, BigInteger wager,
+            String message) {
+        return new SpinResult(false, false, -1, wager, BigInteger.ZERO, economy.getBalance(player), message);
+    }
 }
